The pan and zoom arithmetic in ImagePreview is hard to read and uses dated idioms. The current scale is dug out of a nine-element float array in two different methods, the recentering rule is written out twice (once for height, once for width), the drag repeats its translation call in two branches, and the finger distance relies on the deprecated FloatMath class, which newer SDKs no longer offer. Please make this code state each rule once and in plain terms, without FloatMath. Dragging, pinching, clamping and centering must give exactly the results they give today.

The arithmetic that moves and scales the picture is correct as far as I can tell, but it takes more effort to check than it should. Four separate bits of awkwardness contribute, and they all concern the same thing: how the activity reads numbers out of the matrix and the touch events and turns them into a translation or a scale. I treat them as one cleanup, with the firm rule that no number reaching the matrix may change.

The first is the way the scale is read. restrictScale allocates a float array called v, fills it with getValues and then compares v[Matrix.MSCALE_X] against minScale and MAX_SCALE. The drag branch does the same with an array called m and copies the element into scaleX. Neither place cares about the other eight values. A small private method, currentScale, that returns the horizontal scale of imageMatrix gives the idea a name and keeps the array in one spot.

There is a subtlety in restrictScale that I want to preserve. The array is filled once at the top, so the comparison with MAX_SCALE uses the scale from before the minimum was applied, even if setScale has just replaced the matrix. It would be tempting to call currentScale in both conditions, but that is not equivalent. Suppose the bitmap is tiny, minScale is 6 and the matrix arrives with scale 3. Today 3 is below 6, so the matrix becomes a pure scale of 6; the second check still sees 3, which is not above 4, and the result stays 6. Reading afresh would see 6 and push it down to 4.

So I read the scale into a local once, before either check, and leave a comment saying why. With minScale 6 and scale 3 the result is still 6. In the more ordinary case, minScale 0.5 and scale 0.3, both the present and the new lines set 0.5 and leave the upper check alone. Whether a minimum above the maximum is a sensible state is a separate question, and I do not want to settle it inside a readability change.

The second awkwardness is centerImage. It holds the same three-way decision twice, with top, bottom and height in one block and left, right and width in the other. The two have already drifted in small ways: the vertical block stores the view height in screenHeight and then calls imageView.getHeight() again in its last branch, while the horizontal one uses its local. That is harmless, but it makes the reader compare the blocks line by line to be sure they agree.

The rule depends only on where the image starts, where it ends and how long the view is along that axis. I therefore move it into a private static method, axisOffset, taking exactly those three values. Early returns suit it: smaller than the view means centre it, a gap at the start means close it, a gap at the end means close that, and otherwise the answer is zero. The size is end minus start, which is how RectF defines both height() and width(), so the float results are the same.

Two examples confirm this. With a view height of 800 and an image from top 50 to bottom 650, the height is 600, and today dH is (800 - 600) / 2 - 50, which is 50; axisOffset(50, 650, 800) gives 50 as well. With a view width of 900 and an image from left -300 to right 700, the width is 1000, so centering does not apply, left is not positive, and right falls short of the view; today dW is 900 - 700, or 200, and the new method returns 200.

The flags horizontal and vertical keep their meaning. If one is false its offset is zero, just as the untouched dW or dH is zero now. I keep the parameters because removing them would be a different decision about the method's shape, and the javadoc only needs its explanation of the rule moved to where the rule lives.

centerImage also copies imageMatrix into a fresh Matrix before calling mapRect. Matrix.mapRect writes its result into the rectangle and leaves the matrix alone, so the copy protects nothing. Mapping through imageMatrix directly gives the same rectangle and spares the reader wondering what the copy is for.

The third awkwardness is the drag. Both branches translate horizontally by the same amount and differ only in whether the vertical movement is event.getY() - startPoint.y or 0. Working out a horizontal and a vertical offset and then translating once makes that difference the only conditional thing. I keep the comparison strict and in the same direction, so an image exactly as tall as the view still moves only sideways.

For instance, with a view 800 high and a bitmap 1600 high the threshold is 0.5. At scale 0.4, a finger moved by 30 across and 20 down translates by 30 and 0 both now and afterwards; at scale 0.6 it translates by 30 and 20. The scale has to be read after imageMatrix is reset from savedMatrix, because the reading must describe the state at the start of the gesture. The reset stays directly above the new lines, so that order holds.

The fourth is FloatMath.sqrt in spacing. The class is deprecated and is absent from the platform SDK from API 23 on, so it would stand in the way of raising the compile version. Math.sqrt with a cast to float is the standard replacement. The sum of squares is still computed in float, and taking a double square root of a float and rounding back gives the correctly rounded float root. Fingers 30 apart across and 40 down still give 50. I prefer this to Math.hypot, which avoids the intermediate float sum and could differ in the last bit. The import goes with the call.

Nothing that others rely on changes shape. The gesture listener calls restrictScale(false) and works on imageMatrix, midPoint and minScale directly; restrictScale keeps its name and its Boolean parameter, and both new methods are private. I considered a dedicated matrix wrapper class, but with the listener writing to imageMatrix itself that would spread well beyond this activity for little gain.

A test should pin the values rather than the structure: a size smaller than the view, a gap at the start, a gap at the end and an image covering the view, each on both axes, plus the equal-size case. For the clamp it should cover a scale below the minimum, one above 4, and the odd case of a minimum of 6 with a scale of 3. For the drag, one scale on each side of the height threshold and one exactly on it are enough. Matrix and RectF are platform classes, so these probably have to run on a device or emulator.

@@ -19,7 +19,6 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
-import android.util.FloatMath;
 import android.util.Log;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -78,7 +77,7 @@
 		// Reads pointers 0 and 1, so it is only valid while at least two fingers are down.
 		float x = event.getX(0) - event.getX(1);
 		float y = event.getY(0) - event.getY(1);
-		return FloatMath.sqrt(x * x + y * y);
+		return (float) Math.sqrt(x * x + y * y);
 	}
 
 	// load image
@@ -150,20 +149,30 @@
 		point.set(x / 2, y / 2);
 	}
 
+	/**
+	 * Horizontal scale of imageMatrix; the image is always scaled by the same factor on both axes,
+	 * so this one value stands for the zoom.
+	 */
+	private float currentScale() {
+		float[] values = new float[9];
+		imageMatrix.getValues(values);
+		return values[Matrix.MSCALE_X];
+	}
+
 	void restrictScale(Boolean forced) {
-		float v[] = new float[9];
-		imageMatrix.getValues(v);
+		// Read once, before any clamping: both checks below compare the scale as it was on entry.
+		float scale = currentScale();
 
 		// setScale replaces the whole matrix, dropping any translation, so centerImage afterwards
 		// puts the image back in place; e.g. a scale of 0.3 with minScale 0.5 becomes a pure 0.5
 		// scale.
 		if (mode == MODE_ZOOM || forced) {
-			if (v[Matrix.MSCALE_X] < minScale) {
+			if (scale < minScale) {
 				imageMatrix.setScale(minScale, minScale);
 			}
 			scaleLocked = false;
 
-			if (v[Matrix.MSCALE_X] > MAX_SCALE) {
+			if (scale > MAX_SCALE) {
 				imageMatrix.setScale(MAX_SCALE, MAX_SCALE);
 			}
 		}
@@ -173,45 +182,43 @@
 	}
 
 	/**
-	 * Maps the bitmap bounds through a copy of imageMatrix to get the image's on-screen rectangle,
-	 * then picks a translation for each axis: centre it when it is smaller than the view,
-	 * otherwise close any gap at an edge. Example: view height 800, image height 600, top at 50
-	 * gives dH = (800 - 600) / 2 - 50 = 50.
+	 * Translation along one axis for an image whose on-screen edges lie at start and end, in a
+	 * view of viewSize pixels: centre it when it is smaller than the view, otherwise close any
+	 * gap at an edge. Example: view height 800, image height 600, top at 50 gives
+	 * (800 - 600) / 2 - 50 = 50.
+	 */
+	private static float axisOffset(float start, float end, int viewSize) {
+		float size = end - start;
+
+		if (size < viewSize) {
+			return (viewSize - size) / 2 - start;
+		}
+		if (start > 0) {
+			return -start;
+		}
+		if (end < viewSize) {
+			return viewSize - end;
+		}
+		// The image covers the view along this axis, so it stays where it is.
+		return 0;
+	}
+
+	/**
+	 * Maps the bitmap bounds through imageMatrix to get the image's on-screen rectangle, then
+	 * moves the image by axisOffset along each requested axis.
 	 */
 	private void centerImage(boolean horizontal, boolean vertical,
 			boolean show) {
-		float dH = 0;
-		float dW = 0;
-		Matrix m = new Matrix();
-		m.set(imageMatrix);
 		RectF rect = new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		m.mapRect(rect);
-
-		float height = rect.height();
-		float width = rect.width();
-
-		if (vertical) {
-			int screenHeight = imageView.getHeight();
-
-			if (height < screenHeight) {
-				dH = (screenHeight - height) / 2 - rect.top;
-			} else if (rect.top > 0) {
-				dH = -rect.top;
-			} else if (rect.bottom < screenHeight) {
-				dH = imageView.getHeight() - rect.bottom;
-			}
-		}
-
-		if (horizontal) {
-			int screenWidth = imageView.getWidth();
-			if (width < screenWidth) {
-				dW = (screenWidth - width) / 2 - rect.left;
-			} else if (rect.left > 0) {
-				dW = -rect.left;
-			} else if (rect.right < screenWidth) {
-				dW = screenWidth - rect.right;
-			}
-		}
+		// Changes only rect; the matrix itself is left as it is.
+		imageMatrix.mapRect(rect);
+
+		float dW = horizontal
+				? axisOffset(rect.left, rect.right, imageView.getWidth())
+				: 0;
+		float dH = vertical
+				? axisOffset(rect.top, rect.bottom, imageView.getHeight())
+				: 0;
 		imageMatrix.postTranslate(dW, dH);
 		if (show)
 			imageView.setImageMatrix(imageMatrix);
@@ -283,19 +290,16 @@
 		case MotionEvent.ACTION_MOVE:
 			if (mode == MODE_DRAG) {
 				imageMatrix.set(savedMatrix);
-				float[] m = new float[9];
-				imageMatrix.getValues(m);
-				float scaleX = m[Matrix.MSCALE_X];
 				// Vertical drag is allowed only when the scaled image is taller than the view;
 				// e.g. view 800, bitmap 1600 gives a threshold of 0.5, and at scale 0.4 only
 				// horizontal movement applies.
-				if (scaleX > (float) imageView.getHeight()
-						/ (float) bitmap.getHeight()) {
-					imageMatrix.postTranslate(event.getX() - startPoint.x,
-							event.getY() - startPoint.y);
-				} else {
-					imageMatrix.postTranslate(event.getX() - startPoint.x, 0);
-				}
+				float fillHeightScale = (float) imageView.getHeight()
+						/ (float) bitmap.getHeight();
+				float dx = event.getX() - startPoint.x;
+				float dy = currentScale() > fillHeightScale
+						? event.getY() - startPoint.y
+						: 0;
+				imageMatrix.postTranslate(dx, dy);
 			} else if (mode == MODE_ZOOM) {
 				float newDist = spacing(event);
 				if (newDist > 10f) {
